The agreement screen does not keep the user inside it. With no WebViewClient set, a redirect on the agreement URL or a tap on a link inside the agreement hands the page to an external browser and leaves this screen blank. If the user does move within the page, both the toolbar arrow and the system back button close the screen instead of returning to the previous page. Links and redirects should load in place, and back should step back through them before the screen closes.

Today `initView` sets up the `WebView` only through `setWebSetting`, and `initData` calls `webAgreement.loadUrl(path)`. No `WebViewClient` is set anywhere. A `WebView` without a client does not load navigations itself. It hands each top-level navigation to the system as an intent. An agreement URL that redirects, for example from http to https, therefore opens in an outside browser. The user then comes back to an empty page under the agreement title. A tapped link in the agreement does the same. The login screen opens this page with a caller-supplied URL, so this screen cannot assume the URL never redirects or that its links stay on one page.

Setting a plain `new WebViewClient()` fixes the first half. Once a client is set and `shouldOverrideUrlLoading` is not overridden, the `WebView` loads redirects and links itself. I considered overriding `shouldOverrideUrlLoading` to filter URLs, but nothing in this class says which URLs should leave. The default behaviour is enough and changes nothing else about the settings.

Keeping navigation in place exposes the second half. The toolbar listener calls `finish()` directly, and the activity has no `onBackPressed`. After one link, both back routes close the screen even though there is page history. I route both through one helper. It calls `webAgreement.goBack()` when `canGoBack()` is true, reports that it did, and otherwise returns false. The toolbar falls back to `finish()`, as it does now. `onBackPressed` falls back to `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` probably does on back still runs when there is no history. The helper checks `webAgreement` for null because the listener is attached before the `WebView` is looked up. This is only defensive, since the lookup happens in the same method.

Two examples. Take an agreement URL served over http that redirects to https. Now the browser app takes over and the screen stays blank. Afterwards the page loads in the `WebView` and the title from `WEB_TITLE` sits above it. Next, a user opens the agreement, taps a linked policy, then presses the toolbar arrow. Now the activity finishes. Afterwards `canGoBack()` is true, so the agreement is shown again, and a second press finishes the screen. On a fresh load with no history, both back routes behave exactly as before.

A test should check that after the screen starts, the `WebView` has a client, so that navigations stay inside it. It should also check that with a loaded history entry, back returns to the first page and does not finish the activity, and that with no history back finishes it. The caller that checks the started component's class name is unaffected. So is `jumpToAgreementWebActivity`, whose signature and extras stay the same.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.ixderio.haifu.haifu.R;
@@ -55,12 +56,17 @@
             toolbarBackW.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    if(!goBackInWeb()){
+                        finish();
+                    }
                 }
             });
         }
 
         webAgreement = (WebView)findViewById(R.id.web_agreement);
+        // Without a WebViewClient every redirect or tapped link is handed to an external
+        // browser and this screen is left blank; keep such navigation inside the page.
+        webAgreement.setWebViewClient(new WebViewClient());
         WebSettings settings = webAgreement.getSettings();
         setWebSetting(settings);
     }
@@ -76,6 +82,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!goBackInWeb()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, so back returns to the
+     * agreement after following a link instead of closing the screen.
+     */
+    private boolean goBackInWeb() {
+        if(webAgreement != null && webAgreement.canGoBack()){
+            webAgreement.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Other screens open this page through this method, since the extra keys are private
      * constants.
